When the user taps a proof image slot and has to grant camera or storage access first, nothing happens after the grant and they must tap the slot again. Once all the needed access is granted, the image source choice should come back by itself.

Tapping a slot builds an ImageSelectPlusDialog with mediaUploader and pickerListener and shows it. When access is missing, the chosen option probably only asks for it with request code 1. The answer then reaches onPermissionsGranted, whose body is empty, and its own comment admits that the user has to choose again. So the first attempt at adding proof ends on an unchanged form just after the user has said yes.

I want the grant to lead back to the same dialog. Replaying the exact option would save one more tap, but it needs the pending choice remembered, or a separate request code for each option, and that choice could be lost if the activity is recreated while the system prompt is up. Reopening the dialog needs no stored state. Since the slot tap and the grant must open an identically wired dialog, I move its construction into one private method that both use.

EasyPermissions also reports a partial grant here, so a call alone does not prove that everything is available. With request code 1 and one permission refused, the present code does nothing; the new code finds hasPermissions false and still does nothing, leaving the refusal to onPermissionsDenied. With request code 1 and everything granted, the present code again does nothing, while the new code shows the dialog. A result with another code, say 7, opens nothing either way, which keeps any unrelated request from raising an image dialog.

The comment on onPermissionsGranted becomes false and has to be rewritten. The option itself is still not replayed, so the user picks camera or album once more. It still has to be checked that the first dialog closes when an option is chosen, otherwise two would be stacked. A test should pin down the full grant, the partial grant and the foreign request code, and that a slot tap opens the dialog as before.

@@ -156,8 +156,7 @@
                 binding.publicCertificationHintText.text.toString()
             )
             .setPhotoSelectListener { index ->
-                ImageSelectPlusDialog(mContext).setResult(mediaUploader)
-                    .setListener(pickerListener).show()
+                showImageSelectDialog()
             }
             .setUploadListener(mediaUploader)
 
@@ -322,10 +321,23 @@
 
 
     /**
-     * A grant does nothing, so the user has to choose the camera or album option again once access
-     * is given.
+     * Reopens the image source dialog once every permission is granted, so the user can go on
+     * without tapping the slot again. A partial grant also arrives here and is left to
+     * onPermissionsDenied.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // pickerListener requests its permissions with code 1.
+        if (requestCode == 1 && EasyPermissions.hasPermissions(this, *permissions)) {
+            showImageSelectDialog()
+        }
+    }
+
+    /**
+     * Offers the image sources for the proof images, both on a slot tap and after a grant.
+     */
+    private fun showImageSelectDialog() {
+        ImageSelectPlusDialog(mContext).setResult(mediaUploader)
+            .setListener(pickerListener).show()
     }
 
     /**
